A stop's position can hold coordinates that are no point on Earth: a latitude beyond ±90, a longitude beyond ±180, or a non-finite value. Today `Address` passes these straight through to the map and navigation screens. That probably puts markers and routes at a clamped or wrapped spot that looks plausible but is wrong. The screens also disagree about whether such a stop has a location at all. An impossible position should read as unknown, like a missing one, so every screen treats it the same way. Real coordinates, including those exactly on the range limits, must come back unchanged.

The `Address` class holds a stop's contact data and its position. The position is two primitive doubles that Gson fills by reflection, or that come back from a `Parcel` or from Java serialization. The class comment sets one rule for callers: a coordinate of 0 means the position is unknown, because Gson leaves a missing key at 0.0. `getLatitude` and `getLongitude` return the stored fields as they are. Nothing in the class checks that the pair could be a real place.

Values that are present but impossible are not covered by that rule. If the server sends a latitude of 95.2, or a longitude of 200, the getters hand it on. Callers put it into `new LatLng(...)` in several places: the task detail screen, the order map adapter, the task start screen, and a task utility that computes the destination. LatLng in the maps library probably clamps latitude and wraps longitude instead of rejecting them. So the marker or route lands somewhere believable but false, and the driver cannot tell.

The two existing "unknown" checks also disagree. The detail controller calls a position known unless both coordinates are exactly 0.0. The start presenter calls it unknown if either one is 0. For a garbage pair like latitude 0 and longitude 200, the detail screen says the stop has a location and the start screen says it does not. These disagreements only arise because the class lets through pairs that carry no real position, so the class is the right place to settle it.

I want the getters to apply a single validity rule to the pair as a whole. If both values are finite, the latitude lies in [-90, 90] and the longitude lies in [-180, 180], both getters return what is stored. Otherwise both return 0.0, which is the value every caller already reads as "unknown". Zeroing both, not just the bad one, matters. With both at 0, the `&&` check in the detail controller and the `||` check in the start presenter reach the same verdict. Zeroing only the bad axis would keep them split.

I put the check in the getters and not at the points where data enters. Gson writes the private fields by reflection and calls no setter. Java serialization restores them directly. Only the `Parcel` constructor is code I control. Normalizing at read time covers all three paths with one rule, and the stored values stay untouched.

That last point matters for the persisted form. `AddressConverter` stores an `Address` as a Gson string. The `Parcel` layout and the Java-serialized form also carry the raw fields. I don't want to change any of those formats. So `writeToParcel` keeps writing the raw doubles, and the `Parcel` constructor keeps reading them in the same order. I only extend the comment above `writeToParcel` to say the raw values travel as they are and the getters apply the rule after any round trip.

The range check does more than the bounds alone suggest. Every comparison with NaN is false, so `value >= -limit && value <= limit` already rejects NaN. Positive and negative infinity fall outside any finite limit. One plain comparison therefore covers non-finite values too, and I don't need separate `Double.isNaN` or `Double.isInfinite` calls. I write that reason in the helper's comment so nobody later "fixes" it by adding redundant checks.

The limits become two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Static fields are not part of Java serialization. Gson excludes static fields by default. Neither appears in the `Parcel` layout. So adding them changes no stored form. The helpers are private, `hasValidPosition()` and a static `isWithin(double, double)`, so the public surface is unchanged.

Here are two worked inputs. With Latitude 95.2 and Longitude 10.0, the current getters return 95.2 and 10.0. The start presenter's `== 0` check fails, so it builds a LatLng that probably ends up at the pole, and the detail screen also treats the stop as located. With the new getters both return 0.0: the detail controller sees both at 0.0 and hides the location, and the start presenter sees latitude 0 and takes its unknown path. With Latitude 52.37 and Longitude 4.89, both versions return the same two numbers, so every real position behaves exactly as before.

The boundaries are inclusive. Latitude -90 or 90 and longitude -180 or 180 are legal and must come back unchanged. A valid point exactly on the equator or the prime meridian, such as latitude 0 and longitude 5, is left alone. The callers still disagree on that case, but that comes from the shared "0 means unknown" convention and their differing checks, not from bad data. Fixing it would mean changing the callers, and this task is only about impossible values.

The class comment and the field comment need new wording. The class comment now says an impossible position also reads as unknown, with both coordinates 0. The field comment notes that the getters report such a pair as 0.0. The string getters are untouched, since the problem concerns positions only.

A test should build an `Address` through Gson from JSON with Latitude 91 and a valid longitude, and check that both getters return 0.0. It should do the same for a longitude of -180.5, and for NaN parsed leniently. It should check that latitude 90 with longitude -180 comes back unchanged, and that an ordinary pair is returned exactly. A `Parcel` round trip of an out-of-range pair should give the same zeroed getters on the rebuilt object. That shows the raw values survive the trip and the rule is applied after it.

@@ -14,8 +14,20 @@
 
 /**
  * Where a task takes place and who is met there; a coordinate of 0 means it is unknown.
+ * A position that cannot be a point on Earth (a value that is not finite, a latitude outside
+ * [-90, 90] or a longitude outside [-180, 180]) reads as unknown as well: both getters then
+ * return 0, so callers that test either coordinate or both against 0 reach the same answer.
  */
 public class Address implements Parcelable, Serializable {
+
+    /**
+     * Largest absolute latitude a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("FirstName")
     private String FirstName;
@@ -23,6 +35,8 @@
     private String LastName;
     /**
      * Gson leaves a missing coordinate at 0.0, which is what makes 0 read as "unknown".
+     * The fields keep whatever was received; the getters report an impossible pair as 0.0
+     * instead, so the same "unknown" rule covers it.
      */
     @SerializedName("Latitude")
     private double Latitude;
@@ -43,12 +57,18 @@
         return LastName;
     }
 
+    /**
+     * The latitude, or 0.0 when the stored position is unknown or cannot be a point on Earth.
+     */
     public double getLatitude() {
-        return Latitude;
+        return hasValidPosition() ? Latitude : 0.0;
     }
 
+    /**
+     * The longitude, or 0.0 when the stored position is unknown or cannot be a point on Earth.
+     */
     public double getLongitude() {
-        return Longitude;
+        return hasValidPosition() ? Longitude : 0.0;
     }
 
     public String getMobileNumber() {
@@ -69,6 +89,22 @@
     public Address() {
     }
 
+    /**
+     * True when the stored pair can be a point on Earth. The pair is judged as a whole, so one
+     * bad coordinate makes both getters report 0.0 rather than leaving half a position behind.
+     */
+    private boolean hasValidPosition() {
+        return isWithin(Latitude, MAX_LATITUDE) && isWithin(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value lies in [-limit, limit]. Every comparison with NaN is false and the
+     * infinities lie outside any finite limit, so non-finite values are rejected here too.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +112,8 @@
 
     /**
      * Writes two strings, two doubles, then three strings; Address(Parcel) must read the same
-     * types in the same order, or fields get mixed up.
+     * types in the same order, or fields get mixed up. The coordinates are written as stored,
+     * not as the getters report them, so the position check applies again after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
